The invoice verification lookup can only be called with GET, so every query condition has to go into the query string. Clients with long conditions run into URL length limits in proxies and servers, and a client that sends the same conditions as JSON gets a 405 today.

Clients should also be able to send the lookup conditions as a JSON body to the same path with POST. They must get exactly the same result as the GET lookup. The existing GET call, the two submit operations and the controller that implements this contract must keep working unchanged.

The contract has three operations. Two POST submits live under /invoices/task. The only lookup is getInvoiceVerifyItems, mapped with RequestMethod.GET on /invoices/result/verify. Its PhoenixInvoiceVerifyQueryRequest parameter has no binding annotation, so Spring fills it from query parameters as a model attribute. Whatever conditions a caller wants to filter by must therefore be encoded into the URL.

That is the gap. A query string has practical length limits that a JSON body does not. A client that already holds the conditions as JSON, perhaps a long list of invoices, has no way to send them. If it POSTs the body to /invoices/result/verify now, the path matches but no handler accepts POST. Spring answers 405 Method Not Allowed and the request never reaches the implementation.

I want a second route: POST on the same /invoices/result/verify path, with the same PhoenixInvoiceVerifyQueryRequest bound from a JSON body via @RequestBody. It returns the same Response<PhoenixInvoiceVerifyDetailResponse>. Keeping the path and only changing the method makes it obvious to clients that this is the same lookup. It also fits the existing layout, where submits sit under /invoices/task and lookups under /invoices/result.

The main constraint is that InvoiceVerifyController implements this interface and overrides exactly the three existing methods. A new abstract method would stop that class from compiling. So the new operation must be a default method. The natural body is a direct call to getInvoiceVerifyItems(request), which hands the bound request to the controller's existing lookup. Spring's handler detection probably picks up request mappings declared on default interface methods, because it walks the interfaces of a handler class as well as the class itself. Nothing in the controller has to change, and both routes run the same implementation code.

I considered changing the existing signature: adding @RequestBody to getInvoiceVerifyItems, or switching it to POST. That would break every current GET caller, whose requests carry no body. It would also change the contract the controller already implements. A new path such as /invoices/result/verify-query would work, but it adds a name clients must learn for the same operation. I also considered building a fresh Response in the default method. The interface does not construct Response anywhere, and delegating avoids a second copy of the lookup logic.

On validation, the GET lookup takes its request without @Validated. If the body route validated and the GET route did not, the same conditions could succeed through one route and be rejected through the other. I leave @Validated off the new parameter so both routes accept exactly the same inputs. Tightening validation would be a separate decision for both routes together. The parameter carries @ApiParam(value = "request", required = true) like the submit bodies. Spring's @RequestBody defaults to required, so a POST with an empty body is rejected before delegation. That is the expected behaviour for a body-based route. The mapping also declares consumes = {"application/json"}, so a POST with a form content type is still refused rather than mis-bound.

For the documentation I copy the style of the GET lookup: the same xforce-saas-token authorization and the same "InvoiceVerifyApi" tag, so both lookups group together. The new operation documents Response.class as its 200 response, because that is what it actually returns. I leave the GET's PhoenixResponse documentation as it is, since changing it is outside this task. The GET currently has no @Operation summary, unlike the two submits, so it is missing a summary in the OpenAPI 3 description. With two operations on the same path I give both a summary so they can be told apart: "查询验真发票明细" for the GET and "查询验真发票明细(请求体)" for the POST. That is the only change a GET caller might notice, and it affects documentation only. The file header comment currently says the lookup is one GET and that "all three" operations return the shared wrapper. That becomes false, so I rewrite it to describe both lookups and four operations. I also add a short javadoc to the GET method pointing at its body-based counterpart.

Two examples make the behaviour concrete. A GET to /invoices/result/verify with conditions in the query string is bound as a model attribute and passed to getInvoiceVerifyItems. That is unchanged. A POST to the same path with Content-Type application/json today yields 405. Afterwards it is deserialized into PhoenixInvoiceVerifyQueryRequest and passed to getInvoiceVerifyItems, so it returns the same Response<PhoenixInvoiceVerifyDetailResponse> that the equivalent GET would. A POST with an empty body is answered by Spring's missing-body error before the controller is reached.

A test should pin down several things. A POST with a JSON body and a GET with the equivalent query parameters should produce equal responses from the controller. The GET route should still work exactly as before. The two submit routes should be unaffected. A non-JSON POST to the lookup path should be rejected. It is also worth checking once that the controller's handler registration includes the default method. If Spring did not register mappings from default interface methods in this setup, the controller would instead need a thin override that carries no mapping of its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract for invoice verification. Two POST operations accept a validated
  * request: one built from invoice fields and one for an OFD file. A GET operation returns
- * verification details for a query. The submit operations sit under /invoices/task and the lookup
- * under /invoices/result, and all three return the shared Response wrapper.
+ * verification details for a query whose conditions travel in the query string, and a POST
+ * operation on the same path accepts the same conditions as a JSON body and is answered by the GET
+ * operation's implementation. The submit operations sit under /invoices/task and both lookups
+ * under /invoices/result, and all four return the shared Response wrapper.
  */
 package com.calnelor.purchaser.invoice.open.api;
 
@@ -71,6 +73,10 @@
 
 
 
+    /**
+     * Binds the query conditions from the query string. Callers whose conditions are too long for a
+     * URL can send the same request as a JSON body through getInvoiceVerifyItemsByBody.
+     */
     @ApiOperation(value = "查询验真发票明细", notes = "查询验真发票明细", response = PhoenixResponse.class,
             authorizations = @Authorization(value = "xforce-saas-token"), tags = {"InvoiceVerifyApi",})
     @ApiResponses({
@@ -81,7 +87,28 @@
     @RequestMapping(value = "/invoices/result/verify",
             produces = {"application/json"},
             method = RequestMethod.GET)
+    @Operation(summary = "查询验真发票明细")
     Response<PhoenixInvoiceVerifyDetailResponse> getInvoiceVerifyItems(PhoenixInvoiceVerifyQueryRequest request);
+
+    /**
+     * Same lookup as getInvoiceVerifyItems, but the query conditions travel in a JSON body instead
+     * of the query string, so long conditions are not limited by URL length. The body is bound
+     * without extra validation, just as the query-string variant binds its parameters, and the call
+     * is answered by getInvoiceVerifyItems itself, so both routes return the same result.
+     */
+    @ApiOperation(value = "查询验真发票明细(请求体)", notes = "查询验真发票明细,查询条件通过请求体传递", response = Response.class,
+            authorizations = @Authorization(value = "xforce-saas-token"), tags = {"InvoiceVerifyApi",})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = Response.class)
+    })
+    @RequestMapping(value = "/invoices/result/verify",
+            consumes = {"application/json"},
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    @Operation(summary = "查询验真发票明细(请求体)")
+    default Response<PhoenixInvoiceVerifyDetailResponse> getInvoiceVerifyItemsByBody(@ApiParam(value = "request", required = true) @RequestBody PhoenixInvoiceVerifyQueryRequest request) {
+        return getInvoiceVerifyItems(request);
+    }
 
 
 }
